After the parser delivers a file for one page, following a link or going back leaves the old file in place. The buttons can stay visible and save or share the previous page's media. Clear the old result whenever another page starts loading.

Today `onMediaParsed` stores the file and shows the save, share and direct-share buttons, but nothing ever forgets that file. `onPageStarted` in `PageWebViewClient` is empty. So when the user follows a link from a post whose media was already parsed, the three buttons stay visible while the next page loads. Tapping save then calls `saveToGallery` on the previous page's file and toasts "Photo saved" for media the user is no longer looking at. Going back is only half handled. `onKeyDown` hides the buttons, but its own comment says `downloadedFile` keeps its value. The result of a page that is no longer shown therefore survives any navigation.

Only the main frame triggers `onPageStarted`, and it fires for every navigation that needs a new result: tapped links, loads through `shouldOverrideUrlLoading`, and history steps from `goBack`. That makes it the natural place to drop the old result. I could instead clear the file in `parseMedia` just before the new parse starts. That runs only when the load finishes, though, so the stale buttons would stay visible for the whole load. I will put the clearing in one small helper that nulls `downloadedFile` and hides the three buttons. `onPageStarted` calls it, and the back branch of `onKeyDown` calls the same helper instead of repeating the three `setVisibility` lines. The back key then still hides the buttons at once and still consumes the key. `isVideo` can stay as it is, because it is only read when `downloadedFile` is non-null.

Edge cases need some care. Going back to the start page clears the result, and because `parseMedia` skips that page, the buttons then stay hidden, which is correct. The start load itself also passes through `onPageStarted`, but the views are already assigned by then, so the helper is safe. A parse for page A that is still running when page B starts could still report late and show A's file. The callback carries no URL, so catching that would need a change to `MediaParser`, and I leave it out here. The existing back-key test only takes the path with no history, which is unchanged. A useful test would deliver a result, trigger `onPageStarted`, and then assert that the buttons are gone and save reports "Content is downloading please wait".

Take an example: post A has parsed to fileA and the user taps a link to post B. Today, during B's load, save registers fileA and says "Photo saved". Afterwards, the buttons vanish when B starts, and `downloadedFile` is null until B's own result arrives.

@@ -107,12 +107,24 @@
     String title = "Instagram";
 
     /**
+     * Forgets the file of the previous page and hides the three buttons, so save and share cannot
+     * act on media that belongs to a page no longer shown.
+     */
+    private void clearParsedMedia() {
+        downloadedFile = null;
+        saveButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        whatsAppButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps every navigation inside this WebView and starts media parsing when a load finishes.
      */
     public class PageWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            clearParsedMedia();
         }
 
         /**
@@ -310,8 +322,8 @@
     }
 
     /**
-     * Back with history goes back one page and hides the buttons. downloadedFile keeps its value,
-     * and the buttons come back when the next parse result arrives. Back with no history tries the
+     * Back with history goes back one page and clears the parse result, so the buttons stay hidden
+     * until the result for the page now shown arrives. Back with no history tries the
      * interstitial and then finishes. Both cases consume the key.
      */
     @Override
@@ -319,9 +331,7 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 webView.goBack();
-                saveButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                whatsAppButton.setVisibility(View.GONE);
+                clearParsedMedia();
             } else {
                 showInterstitial();
                 finish();
